The favourites list jumps back to the top each time it refreshes, so someone who has scrolled far down loses their place. After a refresh that still finds favourites, the list should come back at the position it had before, so that browsing a long collection can continue from there.

Each call to updateData empties videoList and notifies the adapter at once, and the rows only return later, from a block posted after the CollectionDb query. In between, the RecyclerView probably gets a layout pass with no items, and LinearLayoutManager then has no row left to anchor to. When the favourites are added again, layout starts from position 0. Nothing in updateData records where the user was.

One way out is to keep the old rows until the new result arrives. However, the early clear is deliberate: its comment says that rows already shown must go even when no favourite is left, and an empty result posts nothing. I therefore keep the clear and save the layout manager's own state just before it, then hand that state back once the new rows are in. That state holds the pixel offset as well as the row, which a bare scrollToPosition would lose. I read the layout manager at the start of updateData rather than inside the posted block, because the view binding may no longer be usable when a late result arrives.

Overlapping refreshes need care. The second call finds videoList already empty, and saving then could replace the good position with a blank one, so I save only when the list has rows. The first posted result restores scrollState and sets it to null. A second result then refills the list within one main-thread block, so no empty layout comes between and the position holds. If a query finds nothing, the saved state waits for the next non-empty result, and LinearLayoutManager ignores an anchor beyond the item count.

Take 30 favourites with row 20 at the top of the screen. Today a refresh ends with row 0 at the top; with the saved state it ends with row 20 there, at the same offset. On the first load scrollState is null, so nothing is restored. The position is an index, so if an earlier favourite disappears meanwhile, the view shifts by one row, which I accept. A test should pin down the single refresh from row 20 and two overlapping refreshes from the same place.

@@ -8,6 +8,7 @@
  */
 package com.obraren.variant_playlet.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,7 +52,19 @@
         }
     }
 
+    /**
+     * Where the list was scrolled to when a refresh last emptied it, or null when there is no
+     * position waiting to be restored.
+     */
+    private var scrollState: Parcelable? = null
+
     private fun updateData() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // An overlapping refresh finds the list already empty and must not replace the position
+        // that the earlier one saved.
+        if (videoList.isNotEmpty()) {
+            scrollState = layoutManager?.onSaveInstanceState()
+        }
         // The adapter is told at once, so rows already shown go even when no favourite is left.
         videoList.clear()
         adapter.notifyDataSetChanged()
@@ -67,6 +80,11 @@
                         videoList.clear()
                         videoList.addAll(collections)
                         adapter.notifyDataSetChanged()
+                        // Restored once only, so a later result does not undo newer scrolling.
+                        scrollState?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
+                        scrollState = null
 
                     }
                 }
